MultiToggleButton carries a public `iconResources` array with three drawables (live talk, phone call, media play), but nothing ever reads it. Every button shows text only, and there is no way to put those icons beside the labels. Add an opt-in way to show an icon next to each toggle button, matched to the buttons by label order. Callers should also be able to swap in their own icon set and adjust the gap between icon and text. Rows that never ask for icons must look exactly as they do today.

The `iconResources` field is declared public and filled with `R.drawable.live_talk1`, `R.drawable.phone_call1` and `R.drawable.media_play1`. Nothing in the constructor or in `setEnabled` ever reads it. The constructor inflates or reuses the root, clears it, makes a fresh `buttons` list and hands each label to `EntryButtonAdder`. `EntryButtonAdder` probably creates the TextView for each label and adds it to that list. After that only the corner radius is touched again. So the icons exist in the class but never reach the screen. A caller who wants them would have to walk the inherited list and set drawables by hand. That is the gap I want to close.

The first decision is whether icons appear by default. If they did, every existing row would suddenly gain icons, including the ear-side selector in the manual input screen, which has nothing to do with talking, calls or media. That is a visible change nobody asked for. So icons stay off until a caller switches them on. A private `iconsVisible` flag starts as false. Because field initializers run before the constructor body, the flag is already false when the buttons are built, and the constructor needs no change. A matching `iconPadding` field starts at 0.

The public surface is small. `setIconsVisible(boolean)` flips the flag and reapplies, and `isIconsVisible()` reads it back. `setIconResources(int...)` replaces the array and reapplies only when icons are showing. `setIconPadding(int)` sets the gap between icon and text, again reapplying only when visible. I keep the existing public `iconResources` field as it is, because other code may read or assign it directly. The setter simply writes that same field, so both routes stay consistent. A null argument to the setter becomes an empty array, which means no icons rather than a crash later.

The drawing lives in one private `applyIcons()` helper. It walks `buttons` by index, casting each entry to TextView exactly as the constructor and `setEnabled` already do. Each button gets its icon through `setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)`, so the icon sits on the left side of the label. Button `i` uses `iconResources[i]` when icons are visible and the index is inside the array; otherwise it uses 0. Passing 0 to that TextView method means no drawable, so one call handles show, hide and missing entries alike. The padding is `iconPadding` when there is an icon and 0 when there is none, so an empty slot leaves no stray gap.

I considered handing the icons to `EntryButtonAdder` so it sets them while it builds each button. That would mean changing a class outside this file, and it would only cover construction, not later toggling. Since the constructor is the only place the row is built here, a helper that works on the finished list can be called at any time. I also considered a Stream loop in the style of `setEnabled`, but the icon depends on the button's position, so a plain indexed loop is clearer.

Hiding needs care. Clearing compound drawables is destructive: if the button layout or `EntryButtonAdder` ever set its own drawable, a blind clear would wipe it. So `setIconsVisible` returns early when the requested state equals the current one. A row that never showed icons therefore never has its drawables cleared, even if a caller calls `setIconsVisible(false)` defensively. The clearing path for hiding only runs after this class itself put icons there.

Take a three-label row that gets `setIconsVisible(true)`. Today the three buttons show plain text and `iconResources` is unused. With the new lines, button 0 gets `live_talk1`, button 1 `phone_call1` and button 2 `media_play1`, each with a compound padding of 0 because `iconPadding` still holds its initial 0. A later `setIconPadding(8)` reapplies and gives each of them a padding of 8.

A four-label row with the same call shows the three icons on the first three buttons. The fourth button's index is not below `iconResources.length`, so it gets 0 for both drawable and padding. Nothing reads past the end of the array, and the fourth label simply stays text-only. Passing `setIconResources(0, R.drawable.media_play1)` while icons are visible gives the first button no icon, the second the media icon, and the rest nothing.

The null check on `buttons` at the top of `applyIcons` is not a stock guard for its own sake. When the row has no labels, the constructor skips the whole block that assigns `buttons`. The inherited list is then whatever the base class left there, and that may be null. The check keeps the setters safe to call on an empty row.

One comment has to change. The file's header describes the class as building buttons and pushing the enabled flag, and it says nothing about icons. After this work that description is incomplete, so I add a sentence saying icons from `iconResources` can be shown beside the labels on request. The existing constructor comments stay accurate, because the build path is untouched.

Nothing a current caller does changes. `DEFAULT_INDEX` stays, the cast in `ToggleClickListener` still works, and `findDescendantView` in the fragment still returns the same view. `setEnabled` stays as it is, since enabling and disabling does not interact with compound drawables. Disabled TextViews also still draw their icons, which is the platform's normal behaviour.

A test should pin down several things. A freshly built row has no compound drawables on any button. After `setIconsVisible(true)` on a three-label row, each button's start drawable comes from the matching entry of `iconResources`. With more labels than icons, the extra buttons have no start drawable. `setIconsVisible(false)` after showing clears all start drawables and resets their padding to 0. `setIconsVisible(false)` on a row that never showed icons leaves any existing drawables alone. `setIconResources(null)` while visible leaves every button without an icon.

@@ -3,7 +3,8 @@
  * root container that is inflated once and then reused. The constructor first may check the
  * existing first button, then picks and styles the root, clears it and hands every label to
  * EntryButtonAdder along with a shared checked-state array. setEnabled pushes the enabled flag to
- * each button in the inherited buttons list.
+ * each button in the inherited buttons list. On request, the icons in iconResources are shown
+ * beside the labels, one per button in label order; rows that never ask for them stay text-only.
  */
 package com.dortalin.kamel.multitogglebutton;
 
@@ -33,6 +34,12 @@
             R.drawable.phone_call1,
             R.drawable.media_play1,
     };
+
+    // Icons stay hidden until setIconsVisible(true), so rows that never ask for them keep their
+    // text-only look.
+    private boolean iconsVisible = false;
+
+    private int iconPadding = 0;
 
     public MultiToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +113,52 @@
 
 
     /**
+     * Shows or hides the icon from iconResources next to each toggle button's label. Button i gets
+     * iconResources[i]; buttons beyond the end of the array stay without an icon.
+     *
+     * @param visible True to show the icons, false to hide them.
+     */
+    public void setIconsVisible(boolean visible) {
+        if (iconsVisible == visible) {
+            return;
+        }
+        iconsVisible = visible;
+        applyIcons();
+    }
+
+    /**
+     * @return True if the icons are shown next to the labels, false otherwise.
+     */
+    public boolean isIconsVisible() {
+        return iconsVisible;
+    }
+
+    /**
+     * Replaces the icons shown next to the labels, one drawable resource per button in label
+     * order. A value of 0 leaves that button without an icon.
+     *
+     * @param icons The drawable resources, or null for no icons.
+     */
+    public void setIconResources(int... icons) {
+        iconResources = icons == null ? new int[0] : icons;
+        if (iconsVisible) {
+            applyIcons();
+        }
+    }
+
+    /**
+     * Sets the space between each icon and its label.
+     *
+     * @param padding The padding in pixels.
+     */
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        if (iconsVisible) {
+            applyIcons();
+        }
+    }
+
+    /**
      * Sets the enabled state of every toggle button.
      *
      * @param enabled True if the buttons are enabled, false otherwise.
@@ -119,4 +172,20 @@
             ((TextView) stream.iterator().next()).setEnabled(enabled);
         }
     }
+
+    /**
+     * Puts the matching icon at the start of each button's label, or clears it when the icons are
+     * hidden or the button has no matching entry in iconResources.
+     */
+    private void applyIcons() {
+        if (buttons == null) {
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            TextView button = (TextView) buttons.get(i);
+            int icon = iconsVisible && iconResources != null && i < iconResources.length ? iconResources[i] : 0;
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            button.setCompoundDrawablePadding(icon == 0 ? 0 : iconPadding);
+        }
+    }
 }
